The stateless home takes a bean out of its instance pool in two places, and each keeps its own copy of the list removal and the pool-count bookkeeping, in different orders. The pool list and its count should be kept in step in one place only.

Both `takeInstance` and `removeUnusedCache` take the last element off `desc.__pool` while holding `desc.__poolLock`, and each pairs that with its own `decPoolCount()`. In `takeInstance` the count is lowered first and then the bean is removed inside an `isEmpty()` check. In `removeUnusedCache` the bean is removed first and the count is lowered afterwards, guarded by the `size() <= keep` test. The two copies do the same job, but they are written separately. If one changes, for example to take from the other end of the list or to track the count differently, the pool list and `__poolCount` can drift apart. `returnInstance` already does its push and count update in one place, so I want the pop to be handled the same way.

I will add one private method that takes the descriptor. If the pool is empty it returns null. Otherwise it calls `decPoolCount()` and removes and returns the last instance. The caller must hold the pool lock, and I will say so in its comment. I could leave out the empty check and make each caller test first, but `takeInstance` already tests for emptiness, so returning null lets it drop its own test. In `removeUnusedCache` the `size() <= keep` guard stays, and `keep` is never negative, so the call never returns null there.

Behaviour stays the same. Suppose the pool holds three instances and the pool count is 3. `takeInstance` still returns the last one and leaves two instances and a count of 2. It still calls `incActiveInstancesCount()` before the pop. With an empty pool it still falls through to `newInstance()`. `removeUnusedCache(true)` on the same pool still removes all three, calling `ejbRemove` on each outside the lock, and each removal lowers the count. Swapping the order of the remove and the decrement in `removeUnusedCache` makes no difference, because both happen under the lock and `decPoolCount` probably only adjusts the descriptor's counter.

A test should check two things. After a take from a non-empty pool, the pool size and the pool count are both one lower. After `removeUnusedCache(false)`, exactly min-instances instances remain in the pool and the count matches.

@@ -73,11 +73,9 @@
         }
       }
       incActiveInstancesCount();
-      if (!desc.__pool.isEmpty())
-      {
-        decPoolCount();
-        return (SessionBean)desc.__pool.remove(desc.__pool.size() - 1);
-      }
+      SessionBean pooled = popPooledInstance(desc);
+      if (pooled != null)
+        return pooled;
     }
     try
     {
@@ -191,8 +189,7 @@
       {
         if (desc.__pool.size() <= keep)
           return;
-        bean = (SessionBean)desc.__pool.remove(desc.__pool.size() - 1);
-        decPoolCount();
+        bean = popPooledInstance(desc);
       }
       try
       {
@@ -205,6 +202,18 @@
     }
   }
 
+  /**
+   * Removes the most recently pooled instance and lowers the pool count, or returns null when
+   * the pool is empty. The caller must hold the pool lock.
+   */
+  private SessionBean popPooledInstance(BeanDescriptor desc)
+  {
+    if (desc.__pool.isEmpty())
+      return null;
+    decPoolCount();
+    return (SessionBean)desc.__pool.remove(desc.__pool.size() - 1);
+  }
+
   public boolean __isLocal()
   {
     return !isRemote;
